Simplify how the bonus cards empty view builds its shop pill. Today the pill's text, gradient, padding and tap handling are written inline at the end of the row. The tap handling also sits in an extra modifier-level composition that the surrounding composable does not need. This makes a small piece of UI hard to read and hides the row's layout behind the pill's details. The pill should stand on its own, with its click set up directly. Appearance, tap area, missing ripple and the way BonusCardsEmpty is called must all stay the same.

The last child of the row in BonusCardsEmpty is a Text that acts as a button. Its modifier chain opens with composed, and inside that lambda it calls clickable with a remembered MutableInteractionSource and a null indication. After that come a radial gradient background with an 8.dp corner radius, the padding, the string resource and the white title style. All of this is inline, directly after an 8.dp Spacer, so someone reading the row has to get through the whole button to see that it is only one child.

The awkward part is composed. It exists so that a modifier factory without the @Composable annotation can still call functions such as remember, separately for each element the modifier is applied to. Here the chain is already being built inside a composable function, so remember can be called directly. The wrapper only adds one level of nesting, a second lambda around onClick, and a comment explaining what remember does in that unusual position. A reader could reasonably look for a reason for it, and these lines offer none.

I want to move the pill into a private composable, ShopPill, which takes only onClick, and call clickable directly in its modifier chain. The row then reads as title, spacer, pill. None of the pill's modifiers depends on the enclosing layout scope, so the function needs no receiver and no modifier parameter. Keeping it private means that no other file can start depending on it, and the signature of BonusCardsEmpty is untouched, including the empty default for onClick.

A smaller option is to drop composed but leave the Text where it is. That removes the odd construct, but the gradient and click details would still sit in the middle of the row, and the pill's interaction source would become state of the row's composable. The opposite option is a reusable Modifier helper for clicks without a ripple. With one such click in this pill, that would add an abstraction without removing any duplication here, and written as a plain extension it would probably bring composed back.

The order of the chain has to survive the move. clickable must stay ahead of background and padding so that the padded area remains tappable, and background must stay ahead of padding so that the gradient fills that area. Take a tap 5.dp in from the pill's left edge, halfway down. It falls inside the 16.dp start padding, not on the text. Under the present lines clickable is outermost, so onClick runs; under the new lines clickable is still outermost, so onClick runs as well, again without a ripple because indication stays null.

The other case worth checking is recomposition with a different callback. Suppose the caller first passes a lambda A and later a lambda B. Today the inner lambda captures the current onClick, so a tap after the change calls B. In the new version ShopPill receives B and hands it straight to clickable, so the same tap calls B. In both versions remember has no keys, so the MutableInteractionSource created on first composition is kept across that update and is dropped only when the pill leaves the composition.

One detail looks like a slip but is not mine to change here: the pill's padding names start, top and end, with no bottom, so the bottom padding is zero. Switching to a horizontal and vertical form would look tidier, but it would make the pill 8.dp taller. I carry the call over exactly as it is.

A few things have to follow the code. The import of composed loses its purpose and should go, while the imports of remember and MutableInteractionSource are still needed. The comment about remember being inside composed would become false, so it has to describe the direct call instead. The opening file comment has no explicit subject, which is fine for one composable but ambiguous for two, so it should name BonusCardsEmpty as the row and ShopPill as the part that draws the pill.

A Compose UI test for this should go through BonusCardsEmpty, because ShopPill is private. It should click the node with the shop text and expect exactly one call, click near the pill's left edge within the padding and expect another, then swap the callback and check that only the new one is called. A screenshot comparison would pin down the gradient, the corners and the uneven vertical padding, which click assertions cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, bordered row with a title on the left and a gradient shop pill on the right.
+ * BonusCardsEmpty draws a rounded, bordered row with a title on the left and a gradient shop pill,
+ * drawn by ShopPill, on the right.
  * Tapping the pill calls onClick, which does nothing by default. GameCardsScreen shows this row in
  * place of its card list when its state asks for the empty view.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +29,30 @@
 import theme.LocalOmadaGradients
 import app.theme.AppTextStyles as SelmenixTextStyles
 import app.theme.withColor
+
+@Composable
+private fun ShopPill(onClick: () -> Unit) {
+    // Modifier order matters here. Because clickable is outermost, taps register over the whole
+    // pill, padding included. The background is drawn before the padding, so the gradient fills
+    // the padded area.
+    Text(
+        modifier = Modifier
+            // Clickable without a ripple indication. remember keeps one MutableInteractionSource
+            // across recompositions instead of creating a new one each time.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .background(
+                brush = Brush.radialGradient(LocalOmadaGradients.current.primary),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        text = stringResource(id = R.string.games_bet_flow_bonus_cards_empty_shop),
+        style = SelmenixTextStyles.titleTextStyle.withColor(Color.White)
+    )
+}
 
 @Composable
 fun BonusCardsEmpty(
@@ -51,27 +75,6 @@
             style = SelmenixTextStyles.bodyTextStyle.withColor(LocalOmadaColors.current.textPrimary)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Modifier order matters here. Because clickable is outermost, taps register over the
-        // whole pill, padding included. The background is drawn before the padding, so the
-        // gradient fills the padded area.
-        Text(
-            modifier = Modifier
-                // Clickable without a ripple indication
-                .composed {
-                    // Inside composed, remember keeps one MutableInteractionSource for this
-                    // element across recompositions instead of creating a new one each time.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { onClick() }
-                }
-                .background(
-                    brush = Brush.radialGradient(LocalOmadaGradients.current.primary),
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-            text = stringResource(id = R.string.games_bet_flow_bonus_cards_empty_shop),
-            style = SelmenixTextStyles.titleTextStyle.withColor(Color.White)
-        )
+        ShopPill(onClick = onClick)
     }
 }
